When INFO logging is on, the startup message "Started N definitions in X ms" is meant to describe the load of the application's modules. It also times only that load. The number, however, is read from the whole shared registry after the internal Application/Context registration has already gone in. So N overstates what the app modules contributed, and it does not match the timing printed beside it. The count should cover only the entries that the app module load added. That way the figure can be compared across builds and against the module contents. The message wording stays as it is.

The start callback does its work in two loads. First it builds a small module that registers the application object as Application, with Context as a secondary type and an extra index mapping. It loads that module with override allowed. Then it loads the module held by KoinModuleHolder using the builder's own override setting. When INFO is loggable, only that second load sits between the two System.nanoTime calls. So the milliseconds in the message belong to the app module load alone.

The count is different. After the second load, the code reads the size of the registry's instances map directly. The comment beside it already says so: the size is read after both loadModules calls have run. So the number includes whatever the context module put into the registry. That is probably two entries, one for the Application key from declare and one for the Context key put into mappings explicitly. The message pairs a count from one span of work with a time from another.

Here is a concrete case. Suppose the app module contributes ten registry keys. Under the present lines the registry holds about twelve entries when it is read, and the log says "Started 12 definitions in 2.5 ms". The 2.5 ms covers only the ten. Under the new lines the registry size is taken just before the timed load and again just after it. The log says "Started 10 definitions in 2.5 ms". An app module that declares nothing gives "Started 0 definitions", where today it would still report the context entries.

I considered counting the app module's own mappings map instead of looking at the registry. That would mean relying on how KoinModule holds included submodules and eager instances, and none of that is exercised here. The registry is what the current code already reads. It is also where loadModules lands everything, however the module is composed. Taking a before/after difference of the same map keeps the measurement in the same units as today. It only changes which span it covers.

The difference has one edge I want to be honest about. If an app definition overrides a key that already exists, such as a second Context binding, the registry size does not grow for it. That definition is then not counted. I think that is the right reading of "added". The override replaces an entry rather than creating one, and the total the registry ends up with is still the old total plus the reported number. The difference cannot go negative, because loading only puts or replaces entries and never removes them.

The snapshot goes before nanoTime is read, so the map size call is not charged to the load time. The second read happens after the elapsed milliseconds are computed, as it does today. So the timing is unchanged.

The registry read is a double cast through InstanceRegistry to ConcurrentHashMap. Writing it out twice inline would invite the two reads drifting apart if the registry type changes. I'll move it into a small private static helper that takes the SharedHandle. Both reads then go through one expression. The helper is private, so nothing outside the class can depend on it, and the class's public shape stays the same.

The else branch, where INFO is not loggable, still only calls loadModules. It does no counting, exactly as before. The earlier comment explains that the level is checked again so that timing and message building happen only when the message will be shown. That stays true, because the snapshot lives inside the logStartup branch.

Two comments become false and need mending. The header says the callback logs "the definition count". It should say the count is of what the app module load added. The comment above the size read describes reading after both loads. It has to describe the difference instead.

Nothing else in the callback moves. The context module is still loaded first with override allowed. The app modules still use the builder's allowOverride. The message is built the same way, checked with Checks.checkParameter, and displayed at INFO. The ad-storing branches for ids 1 and default are untouched.

For a test, I would start the container with a logger at INFO and an app module declaring a known number of single-type definitions. I would assert that the displayed message starts with "Started " followed by that number, with the context entries excluded. A second case should use a module that declares nothing and expect "Started 0 definitions". A third case should have the app module override the Context binding with override allowed, pinning down that the override is not counted as an addition. A logger below INFO should still load the modules and display nothing.

I'm not changing what gets loaded or in what order. I'm also not touching the first INFO check near the top. It only queries the level and does not affect the count, so it is outside this problem.

@@ -2,8 +2,9 @@
  * Bodies of three callbacks on the application object, chosen by id. Id 0 starts the container in
  * two steps. First it registers the application as both Application and Context in a small module,
  * which is loaded with overriding allowed. Then it loads the module from KoinModuleHolder, timing
- * the load and logging the definition count when INFO logging is on. Id 1 and the default store a
- * delivered interstitial ad pair or native ad on the application.
+ * the load and, when INFO logging is on, logging how many registry entries that load added. The
+ * application's own Application/Context registration is not part of that count. Id 1 and the
+ * default store a delivered interstitial ad pair or native ad on the application.
  */
 package app.di;
 
@@ -113,13 +114,17 @@
                 boolean logStartup = currentLogger.isLoggable(infoLevel);
                 boolean allowOverride = koinApplicationBuilder.allowOverride;
                 if (logStartup) {
+                    // Taken before the clock starts, so the read is not counted in the load time.
+                    // The context module is already in the registry at this point.
+                    int sizeBefore = registrySize(sharedHandle);
                     long nanoTime = System.nanoTime();
                     sharedHandle.loadModules(modules, allowOverride);
                     // Converts nanoseconds to milliseconds: a load of 2,500,000 ns reports 2.5 ms.
                     double elapsedMillis = (System.nanoTime() - nanoTime) / 1000000.0d;
-                    // The size is read from the shared registry after both loadModules calls have
-                    // run.
-                    int size = ((ConcurrentHashMap) ((InstanceRegistry) sharedHandle.registry).instances).size();
+                    // Only the entries added by the app modules are reported, matching the span
+                    // that was timed. An app definition that overrides an existing key replaces
+                    // an entry rather than adding one, so it does not raise this number.
+                    int size = registrySize(sharedHandle) - sizeBefore;
                     StringBuilder sb = new StringBuilder();
                     sb.append("Started ");
                     sb.append(size);
@@ -145,4 +150,9 @@
                 return unit;
         }
     }
+
+    // Number of entries currently held in the shared instance registry.
+    private static int registrySize(SharedHandle sharedHandle) {
+        return ((ConcurrentHashMap) ((InstanceRegistry) sharedHandle.registry).instances).size();
+    }
 }
